The tests for ignoring letter case and whitespace use one pair of documents that differs in both at once. No test shows that either setting alone hides its own kind of difference, and a comparison that hid every change once both were on would still pass. Cover case-only and spacing-only differences, and show that a genuinely changed word is still reported with both settings on.

The helper changedCount fixes both documents itself: REF is "Hello World\nsame\n" and ONE is "hello   world\nsame\n". A caller can choose only the two flags, so all four assertions in ignoreCaseAndWhitespaceFromSettingsHideTheDifference look at the same pair. They expect 1, 1, 1 and 0, and the only zero comes from switching both settings on. The cause of the gap is that the compared text is not an input of the helper.

That single zero is weak evidence. It would also appear if the two settings together swallowed every difference, since no assertion uses text that really differs while both are on. Nor does anything show that one setting works without the other: if case were ignored only while the whitespace filter is active, changedCount(true, false) would give 1 on this pair anyway, because the extra spaces remain.

I let the caller pass the ONE text and keep REF fixed. Passing both texts would be more general, but every case I need can be phrased against "Hello World", and a fixed reference keeps the calls short. A second helper for the new cases would duplicate the job setup, so I prefer to widen the existing one and hand the present text to the four existing calls, whose expected values stay as they are. The helper's comment also says it returns the kinds of the deltas, while it returns a long that the assertions use as a count; since the comment has to explain the new argument, I correct that too.

Three cases pin the behaviour down. With "hello world\nsame\n" only the case differs, so I expect 1 with both settings off, 1 with only whitespace ignored, and 0 with only case ignored. With "Hello   World\nsame\n" only the spacing differs, and the expectations swap: 1 with both off, 1 with only case ignored, 0 with only whitespace ignored. Under the present helper neither text can be supplied; changedCount(true, false) always compares against "hello   world" and gives 1. With the text as an argument, the same flags on "hello world" should give 0.

The last case guards against hiding too much. "hello   there\nsame\n" differs from the reference in case, in spacing and in the word itself, so even with both settings on exactly one change has to remain. The second line, same, is equal in every pair, which keeps each expectation at zero or one. The new expectations rest on the job applying each setting independently. The existing assertions make that likely but do not prove it, so the new tests still have to be run; a failure there would point at the comparison rather than at the helper. Only this test class should be affected, because changedCount is private.

@@ -144,11 +144,14 @@
 		assertRange(deltas[0], Role.ONE, 6, 6);
 	}
 
-	/** Runs the job as the text model does and returns the kinds of its deltas. */
-	private static long changedCount(boolean ignoreCase, boolean ignoreWhitespace) {
+	/**
+	 * Runs the job as the text model does, with "Hello World" and "same" as the REF lines and the
+	 * given text as ONE, and returns the number of deltas that are not SAME.
+	 */
+	private static long changedCount(String one, boolean ignoreCase, boolean ignoreWhitespace) {
 		Map<Role, IDocument> docs = new EnumMap<>(Role.class);
 		docs.put(Role.REF, new Document("Hello World\nsame\n"));
-		docs.put(Role.ONE, new Document("hello   world\nsame\n"));
+		docs.put(Role.ONE, new Document(one));
 		PreferenceStore prefs = new PreferenceStore();
 		// Case handling comes from the preference store, whitespace from the filter; inline deltas
 		// are off so only line-level deltas are counted.
@@ -169,9 +172,32 @@
 	void ignoreCaseAndWhitespaceFromSettingsHideTheDifference() {
 		// "Hello World" against "hello   world" differs in both case and spacing, so only ignoring
 		// both hides the change.
-		assertEquals(1, changedCount(false, false));
-		assertEquals(1, changedCount(true, false));
-		assertEquals(1, changedCount(false, true));
-		assertEquals(0, changedCount(true, true));
+		String both = "hello   world\nsame\n";
+		assertEquals(1, changedCount(both, false, false));
+		assertEquals(1, changedCount(both, true, false));
+		assertEquals(1, changedCount(both, false, true));
+		assertEquals(0, changedCount(both, true, true));
+	}
+
+	@Test
+	void ignoreCaseAloneHidesACaseDifference() {
+		String caseOnly = "hello world\nsame\n";
+		assertEquals(1, changedCount(caseOnly, false, false));
+		assertEquals(1, changedCount(caseOnly, false, true));
+		assertEquals(0, changedCount(caseOnly, true, false));
+	}
+
+	@Test
+	void ignoreWhitespaceAloneHidesASpacingDifference() {
+		String spacingOnly = "Hello   World\nsame\n";
+		assertEquals(1, changedCount(spacingOnly, false, false));
+		assertEquals(1, changedCount(spacingOnly, true, false));
+		assertEquals(0, changedCount(spacingOnly, false, true));
+	}
+
+	@Test
+	void ignoreCaseAndWhitespaceStillReportAChangedWord() {
+		// "World" becomes "there", which neither setting may hide.
+		assertEquals(1, changedCount("hello   there\nsame\n", true, true));
 	}
 }
